The migration tests leave several important paths untested. The reload log is only checked in whatever default time zone the build happens to run in, so a machine on UTC would not notice if reloads were split by local day. Each test migrates a single per-day file. The failed-commit case only checks the per-day file, not the reload log. Nothing checks that a second run after a successful one counts nothing again, or that unrelated files in the directory are left alone. These cases need tests, because a mistake here silently corrupts users' saved statistics.

The test class feeds MigrationHelper the two legacy formats: a per-day file named by its date, and the javarebel.stats reload log. It then reloads the committed repository into a fresh StatisticsRepositoryImpl and checks the fields. Three tests exist today. The first is a broad migration of one daily file and one reload log. The second covers malformed lines and a missing reload log, and it runs under Asia/Tokyo. The third holds a FileLock on the target so the commit fails, and checks that the daily file survives for a retry.

The first weakness I see is time zones. The comment in the first test says reload log timestamps are spread over their UTC days. Yet that test never sets a default zone, so it runs in whatever zone the build machine has. Build machines and containers often run on UTC. On such a machine, code that bucketed reloads by local day would give the same answer as code that uses UTC days, and the test would pass either way.

The second test does pin a zone, but only for the daily file's date and only in a zone ahead of UTC. That catches a local-midnight reading of the file name, where 2026-12-01 00:00 in Tokyo is still the previous UTC day. It says nothing about reload timestamps. For those the risky direction is the opposite one: a zone behind UTC.

Take the timestamp 20788 * DAY + 5, five milliseconds past UTC midnight of day 20788. In Los Angeles in December that is 16:00 on the previous evening. A local-day reading would count it on day 20787. With UTC days it belongs to day 20788, and 20789 * DAY belongs to day 20789. So I want a test that writes the reload log with two reloads at 5 and 9 ms past midnight of day 20788 and one at the first millisecond of day 20789, then migrates under America/Los_Angeles. It should expect 2 reloads on 20788, 1 on 20789, a total of 3, and the log deleted. If the code used local days, day 20788 would show only the reload at 20789 * DAY, which is 16:00 on the 20788 evening locally, so the first assertion would read 1 instead of 2. I leave out any assertion about day 20787, because I do not want to depend on what getDailyField returns for a day that was never written.

The second test already does the save-and-restore of the default zone by hand: it reads TimeZone.getDefault, sets Tokyo, and restores the old zone in a finally block. A second test needs the same dance. Rather than copy it, I pull it into a small private helper next to write. The helper takes a zone id and the repository, runs the migration against the temporary root with the given default zone, and always restores the previous zone. The Tokyo test then calls the helper. It still builds its StatisticsTime inside the changed zone, exactly as before. Keeping that order matters in case StatisticsTime captures anything zone-related when it is constructed.

The comment in the Tokyo test currently spans the save line and the set line. I fold it into one comment above the helper call so it stays true. Its claim is the same: a zone ahead of UTC would move the file's date onto the previous UTC day, so day 20788 must still be found.

The second gap is that only one daily file is ever migrated. A helper that reads a directory can go wrong in ways a single file never shows. It could merge every file into the first date it parses, or reuse the day of the previous file. I add a test with javarebel_20261201.stats and javarebel_20261202.stats side by side, which are days 20788 and 20789. The first has one startup with heap 512 and 80 reloadable classes. The second has two startups with heaps 256 and 128 and 40 reloadable classes. The expected result is startup count 1 and heap 512 on day 20788, and startup count 2 and heap 256 on day 20789. The larger-value rule from the first test decides 256 over 128, so the test stays consistent with behaviour the file already pins down. Both files must be gone afterwards.

The reloadable-classes line appears once per file. That means I do not rely on whether the field keeps a maximum or the last value; the first test uses a single line as well. It also separates the days: if both files landed on day 20788, that day would show three startups instead of one.

The third gap is in failedCommitKeepsLegacyFiles. It writes only a daily file, so the promise in the class comment, that legacy files are kept when the commit fails, is only half tested. The reload log goes through a separate deletion step, and deleting it before the commit succeeds would lose the users' whole reload history. I write a one-line reload log next to the daily file and assert it still exists after the locked attempt. After the retry without the lock, I assert it is gone too.

I deliberately add no count assertions after that retry. The failed attempt may already have changed the repository object in memory, and this test is about files surviving, not about how the retry reconciles in-memory state. Asserting counts there would pin down behaviour the file gives no evidence for.

The last gap is repeating a migration and leaving unrelated files alone. A new test writes a daily file with one startup, a reload log with one reload, and an unrelated notes.txt. It runs migrate twice on the same helper. Afterwards the legacy files must be gone. notes.txt must still exist with its exact content, read back as UTF-8 the same way write stores it. The loaded repository must show one startup and one reload on day 20788 and a total reload count of 1.

If the second run picked anything up again, for example because deletion quietly failed and the file was re-read, or because the helper kept its parsed totals and committed them once more, these counts would read 2. The repository directory target also lives inside the temporary root. So the test also indirectly checks that the helper does not take the repository's own file for legacy input.

The header comment describes what the class covers, so I extend it. It now also says that dates and reload timestamps are read as UTC days whatever the default zone, and that a second run after a successful one counts nothing again.

The change needs no new imports: Files, File, TimeZone and the field-id enums are already imported. The new test names describe behaviour the same way the existing ones do. All existing assertions stay; nothing is loosened, only new checks are added.

@@ -2,7 +2,9 @@
  * Feeds MigrationHelper two kinds of legacy file, a per-day file named by its date and the
  * javarebel.stats reload log. It then checks the committed repository by loading the file again
  * into a new StatisticsRepositoryImpl. Legacy files must be gone after a successful migration and
- * kept when the commit fails, so a later run can retry.
+ * kept when the commit fails, so a later run can retry. File dates and reload timestamps are read as
+ * UTC days whatever the default time zone, and a second run after a successful one counts nothing
+ * again.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
 
@@ -37,6 +39,20 @@
     File file = new File(tmp.getRoot(), name);
     Files.write(file.toPath(), content.getBytes("UTF-8"));
     return file;
+  }
+
+  /**
+   * Runs a migration of the temporary root under the given default time zone and restores the
+   * previous default zone afterwards.
+   */
+  private void migrateIn(String zoneId, StatisticsRepositoryImpl repository) throws Exception {
+    TimeZone zone = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+    try {
+      new MigrationHelper(repository, tmp.getRoot(), new StatisticsTime()).migrate();
+    } finally {
+      TimeZone.setDefault(zone);
+    }
   }
 
   @Test
@@ -88,6 +104,27 @@
   }
 
   @Test
+  public void migratesEachDailyFileIntoItsOwnDay() throws Exception {
+    // 2026-12-01 is day 20788 and 2026-12-02 is day 20789.
+    File first = write("javarebel_20261201.stats", "startup:a:b:512\nreloadable-classes:x:80\n");
+    File second = write("javarebel_20261202.stats", "startup:a:b:256\nstartup:a:b:128\nreloadable-classes:x:40\n");
+    File target = new File(tmp.getRoot(), "repository");
+
+    new MigrationHelper(new StatisticsRepositoryImpl(target), tmp.getRoot(), new StatisticsTime()).migrate();
+
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    StatisticsRepositoryImpl loaded = new StatisticsRepositoryImpl(target);
+    // Each file lands on the day its name gives, not on the day of another file.
+    assertEquals(1, loaded.getDailyField(20788, DailyFieldId.STARTUP_COUNT));
+    assertEquals(512, loaded.getDailyField(20788, DailyFieldId.MAX_HEAP_SIZE));
+    assertEquals(80, loaded.getDailyField(20788, DailyFieldId.RELOADABLE_CLASSES_COUNT));
+    assertEquals(2, loaded.getDailyField(20789, DailyFieldId.STARTUP_COUNT));
+    assertEquals(256, loaded.getDailyField(20789, DailyFieldId.MAX_HEAP_SIZE));
+    assertEquals(40, loaded.getDailyField(20789, DailyFieldId.RELOADABLE_CLASSES_COUNT));
+  }
+
+  @Test
   public void shortOrNonNumericLinesAndAMissingReloadLogKeepWhatIsValid() throws Exception {
     File target = new File(tmp.getRoot(), "repository");
     StatisticsRepositoryImpl repository = new StatisticsRepositoryImpl(target);
@@ -101,16 +138,10 @@
     // value, and two lines with too few fields.
     File daily = write("javarebel_20261201.stats", "startup:a:b:x\nstartup:a:b:3000000000\nplugininfo:p:empty:\n"
         + "plugininfo:p:k:v\nreloadable-classes:5\nmax-memory-used:7\n");
-    // The file's date is a UTC day in any default zone.
-    TimeZone zone = TimeZone.getDefault();
-    // A zone ahead of UTC would move a local-midnight reading of the file's date onto the previous
-    // UTC day, so day 20788 must still be found here.
-    TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-    try {
-      new MigrationHelper(repository, tmp.getRoot(), new StatisticsTime()).migrate();
-    } finally {
-      TimeZone.setDefault(zone);
-    }
+    // The file's date is a UTC day in any default zone. A zone ahead of UTC would move a
+    // local-midnight reading of the file's date onto the previous UTC day, so day 20788 must still
+    // be found here.
+    migrateIn("Asia/Tokyo", repository);
 
     assertFalse(daily.exists());
     StatisticsRepositoryImpl loaded = new StatisticsRepositoryImpl(target);
@@ -125,8 +156,25 @@
   }
 
   @Test
+  public void reloadLogIsSplitByUtcDaysInAZoneBehindUtc() throws Exception {
+    // At 5 and 9 ms past UTC midnight of day 20788 it is still the previous evening in Los Angeles,
+    // so a local-day reading would move both reloads off day 20788.
+    File reloads = write("javarebel.stats", (20788 * DAY + 5) + "\n" + (20788 * DAY + 9) + "\n" + (20789 * DAY) + "\n");
+    File target = new File(tmp.getRoot(), "repository");
+
+    migrateIn("America/Los_Angeles", new StatisticsRepositoryImpl(target));
+
+    assertFalse(reloads.exists());
+    StatisticsRepositoryImpl loaded = new StatisticsRepositoryImpl(target);
+    assertEquals(2, loaded.getDailyField(20788, DailyFieldId.RELOAD_COUNT));
+    assertEquals(1, loaded.getDailyField(20789, DailyFieldId.RELOAD_COUNT));
+    assertEquals(3, loaded.getCommonField(CommonFieldId.TOTAL_RELOAD_COUNT));
+  }
+
+  @Test
   public void failedCommitKeepsLegacyFiles() throws Exception {
     File daily = write("javarebel_20261201.stats", "startup:a:b\n");
+    File reloads = write("javarebel.stats", (20788 * DAY + 5) + "\n");
     File target = new File(tmp.getRoot(), "repository");
     StatisticsRepositoryImpl repository = new StatisticsRepositoryImpl(target);
     MigrationHelper helper = new MigrationHelper(repository, tmp.getRoot(), new StatisticsTime());
@@ -137,8 +185,34 @@
     }
     // migrate does not fail by throwing, and the legacy file stays for the next attempt.
     assertTrue(daily.exists());
-    // With the lock released, the same helper migrates again and then deletes the file.
+    // The reload log is kept as well, so no reload history is lost with the failed commit.
+    assertTrue(reloads.exists());
+    // With the lock released, the same helper migrates again and then deletes both files.
     helper.migrate();
     assertFalse(daily.exists());
+    assertFalse(reloads.exists());
+  }
+
+  @Test
+  public void repeatedMigrationCountsNothingTwiceAndLeavesOtherFiles() throws Exception {
+    File daily = write("javarebel_20261201.stats", "startup:a:b:512\n");
+    File reloads = write("javarebel.stats", (20788 * DAY + 5) + "\n");
+    File other = write("notes.txt", "keep me\n");
+    File target = new File(tmp.getRoot(), "repository");
+    MigrationHelper helper = new MigrationHelper(new StatisticsRepositoryImpl(target), tmp.getRoot(), new StatisticsTime());
+
+    // The second run finds no legacy files left and must not add the first run's values again.
+    helper.migrate();
+    helper.migrate();
+
+    assertFalse(daily.exists());
+    assertFalse(reloads.exists());
+    // A file that is neither a per-day file nor the reload log is left as it was.
+    assertTrue(other.exists());
+    assertEquals("keep me\n", new String(Files.readAllBytes(other.toPath()), "UTF-8"));
+    StatisticsRepositoryImpl loaded = new StatisticsRepositoryImpl(target);
+    assertEquals(1, loaded.getDailyField(20788, DailyFieldId.STARTUP_COUNT));
+    assertEquals(1, loaded.getDailyField(20788, DailyFieldId.RELOAD_COUNT));
+    assertEquals(1, loaded.getCommonField(CommonFieldId.TOTAL_RELOAD_COUNT));
   }
 }
